Searching round measurements without a date range still forces the caller to send both a start and an end date string, even when those filters are switched off. An empty or missing date aborts the whole query. A date that is switched off by its flag should be allowed to be left blank.

Today `executeQuerys` binds arguments 7 and 9 with `DateConverse.stringLargerToDate` no matter what their flags, arguments 6 and 8, say. The comment above the first pair of bindings admits this: both arguments must always hold a date string that `DateConverse` accepts. A caller that only filters by element or order number, and leaves the dates off, still has to invent two valid dates. A null or empty string probably makes the parse throw. That ends as a `GcqsQuerySystemException` with code -2, and the query never runs.

I want each date to be parsed once, before it is bound. The result goes into a local `Timestamp`, and the same value serves both UNION branches. The parse is skipped only when its flag reads 0 and the string is null or blank after trimming. In that case the value stays null and `setTimestamp` binds SQL NULL. The filter is written as `(? = '0') OR (? = 1 AND RONDA_MED.FECHA_MEDIDA_TS >= ?)`, so TRUE OR NULL is TRUE and the NULL is harmless. I could drop the date bindings when the flag is off, but that would shift the 52 positions the SQL depends on. Computing the two values once also means the second branch cannot diverge from the first.

Nothing that works today changes. With the flag on, the string is still parsed, so a blank date still fails with -2. With the flag off and a real date, it is still parsed and bound as before. The flags are read with the same `new Double(...).longValue()` used to bind them, so "0" and "0.0" both count as off. The flag is checked before its date, which keeps the order of errors as before: 6, 7, 8, 9. The old comment about dates becomes false and is replaced. The 15-argument count is untouched. A test should pin down three cases: flag "0" with "" runs and returns rows that no date bound limits, flag "0" with null does the same, and flag "1" with "" still fails with -2.

For example, take argument 6 = "0" and argument 7 = "". Today the parse of "" fails, and the caller gets code -2. From now on, NULL is bound at both start-date positions and the query runs unfiltered by start date. With argument 8 = "1" and argument 9 = "", both today and afterwards the parse fails with -2.

@@ -580,15 +580,24 @@
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(6))).longValue());
 				nIndexArgument ++;
-				// Dates are parsed even when their flag is 0, so arguments 7 and 9 must always
-				// hold a date string that DateConverse accepts.
-				preparedStatement.setTimestamp(nIndexArgument, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(7)).getTime()));
+				// Dates 7 and 9 are parsed once and reused by both branches. When its flag (6 or 8)
+				// is 0, a date may be null or blank: it is not parsed and binds SQL NULL, which the
+				// '0' branch of the filter ignores. Otherwise DateConverse must accept it.
+				Timestamp tsDateFrom = null;
+				String strDateFrom = (String) vQueryArgument.get(7);
+				if ((new Double((String) vQueryArgument.get(6))).longValue() != 0 || (strDateFrom != null && strDateFrom.trim().length() > 0))
+					tsDateFrom = new Timestamp(DateConverse.stringLargerToDate(strDateFrom).getTime());
+				Timestamp tsDateTo = null;
+				String strDateTo = (String) vQueryArgument.get(9);
+				if ((new Double((String) vQueryArgument.get(8))).longValue() != 0 || (strDateTo != null && strDateTo.trim().length() > 0))
+					tsDateTo = new Timestamp(DateConverse.stringLargerToDate(strDateTo).getTime());
+				preparedStatement.setTimestamp(nIndexArgument, tsDateFrom);
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(8))).longValue());
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(8))).longValue());
 				nIndexArgument ++;
-				preparedStatement.setTimestamp(nIndexArgument, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(9)).getTime()));
+				preparedStatement.setTimestamp(nIndexArgument, tsDateTo);
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(10))).longValue());
 				nIndexArgument ++;
@@ -636,13 +645,13 @@
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(6))).longValue());
 				nIndexArgument ++;
-				preparedStatement.setTimestamp(nIndexArgument, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(7)).getTime()));
+				preparedStatement.setTimestamp(nIndexArgument, tsDateFrom);
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(8))).longValue());
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(8))).longValue());
 				nIndexArgument ++;
-				preparedStatement.setTimestamp(nIndexArgument, new java.sql.Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(9)).getTime()));
+				preparedStatement.setTimestamp(nIndexArgument, tsDateTo);
 				nIndexArgument ++;
 				preparedStatement.setLong(nIndexArgument, (new Double((String) vQueryArgument.get(10))).longValue());
 				nIndexArgument ++;
